Four places in the talent zone tests wait for a recycler list to reach two rows, and each spells out the same anonymous callable around one comparison. The expected count is buried in boilerplate, so the steps of the channel, picture and comment scenarios are harder to follow, and a change to how rows are polled has to be repeated in every copy.

Say that wait once, and let each test state only the list and the exact number of rows it expects. What each test waits for, its time limit and every assertion must stay as they are.

Four waits in this class do one job. The channel test, the picture test, the comment step of the detail test and the second comment of the like test each build an anonymous Callable whose whole body compares getAdapter().getItemCount() with 2. Only the variable differs: list, videos, comments and list again. Six lines carry two facts, which list is watched and how many rows it should reach, and the reader has to dig both out of the middle of the block.

The cause is simply that the class has a general waitFor for any condition and nothing between it and the row count. waitFor already fixes the limit at 15000, so the time limit is shared, but the condition is not. I want one static helper beside waitFor, taking the list and the count, with the comparison inside it. Calling waitFor from there, and not Screens.waitFor directly, keeps the limit in the single place where it stands now.

I considered switching to lambdas, which would also shorten the blocks. That would leave the comparison repeated four times, and it would bring a second style into a class whose waits here are all anonymous classes. I also considered a helper that accepts any kind of list, but these four waits are all on a RecyclerView and ask its adapter for getItemCount, so a RecyclerView parameter is the honest type. The count stays a parameter even though every caller passes 2, because the number is the expectation of the test and belongs where the test is read.

The equality matters. The present lines ask for exactly 2, not at least 2, and the helper has to do the same. In the comment step, while the adapter reports 1 the present condition evaluates 1 == 2, gives false and the poll goes on; once the sent comment arrives it evaluates 2 == 2 and the wait ends. With the helper called as waitForRows(comments, 2), the same two states give the same false and true. If a list overshot to 3, both forms would give false, so a row added twice still keeps the wait from ending unless the count comes back to 2.

The other case to settle is a list with no adapter. Today getAdapter() returning null makes each of these four callables throw a NullPointerException. It would be tempting to let the helper treat null as not ready yet, but that would make these tests more forgiving than they are: a channel screen that attaches its adapter late would begin to pass. I keep the bare call, so a null adapter throws in the helper just as it does now, and I say so in its comment so that nobody takes it for an oversight. A wait that has to allow for a missing adapter is a different condition and should probably keep its own explicit form.

Little else has to move. The parameters must be final, in keeping with how the class captures values in anonymous classes. The local list variables can keep their final modifier; it does no harm, and leaving the declarations alone keeps the change to the waits themselves. All four test methods must already allow checked exceptions, since they call waitFor, so a helper that declares throws Exception fits without touching a signature. No import is needed, because RecyclerView and Callable are both in use here.

The statements after each wait stay put. The channel test still creates a holder and binds a row, the picture test still binds position 0 first, and the two comment checks still expect "Sing another!" and "Second" at position 0. Each of those relies on the list having settled at two rows, which is why the wait has to come immediately before them, as it does today.

No new test is called for, since these tests are themselves what exercises the helper, and the scenarios should hold with their assertions untouched. The thing worth trying by hand is that the helper can still fail: asking for 3 rows on the channel list should run into the time limit and not slip through. That would show that the count argument really reaches the comparison.

@@ -105,6 +105,19 @@
      */
     private static void waitFor(Callable<Boolean> c) throws Exception {
         Screens.waitFor(c, 15000);
+    }
+
+    /**
+     * Waits until the list's adapter reports exactly count rows. The list must have its adapter
+     * already: without one the poll throws instead of counting the list as not ready yet.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     /**
@@ -351,12 +364,7 @@
                 .putExtra("CHANNEL_NAME", "Mandalay Strings");
         ChannelActivity screen = (ChannelActivity) Screens.open(intent);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.channel_recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // A holder of view type 0 is created and bound by hand rather than taken from laid-out
         // children; the raw Adapter cast lets onBindViewHolder accept it. The click reaches
         // whatever listener the bind set on itemView.
@@ -431,12 +439,7 @@
 
         ChannelActivity channel = (ChannelActivity) Screens.open(new Intent(Screens.app(), ChannelActivity.class));
         final RecyclerView videos = (RecyclerView) channel.findViewById(R.id.channel_recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videos.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(videos, 2);
         RecyclerView.ViewHolder holder = videos.getAdapter().onCreateViewHolder(videos, 0);
         ((RecyclerView.Adapter) videos.getAdapter()).onBindViewHolder(holder, 0);
         final ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.description);
@@ -506,12 +509,7 @@
         // The list then has 2 items, one already served and the new one, and the new comment sits
         // at position 0.
         screen.findViewById(R.id.send_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(comments, 2);
         assertEquals("Sing another!", comment(comments, 0));
 
         // Without media info for this URL the shadow player has nothing to prepare; 60000 is the
@@ -596,12 +594,7 @@
         });
         ((EditText) screen.findViewById(R.id.comment_input)).setText("Second");
         screen.findViewById(R.id.send_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // Second was sent last and is at position 0, so newer comments come first.
         assertEquals("Second", comment(list, 0));
 
